Pictures saved by the live preview screen come out lying on their side. The camera hands over its picture in the sensor's own orientation, and nothing turns it upright before it is saved and passed on for recognition, so the OCR step receives sideways text. The preview also assumes a fixed quarter turn for every camera and every display rotation, so a device whose sensor is mounted differently, or a screen not in portrait, gets a wrongly turned preview and a badly matched preview size. Preview and saved picture should both match what the user sees.

Today CameraOpen always calls setDisplayOrientation(90) right after Camera.open(cameraId). That value is right for the common case: a back camera whose sensor orientation is 90 on a phone held in portrait, and also a front camera with sensor orientation 270, because the front formula mirrors it back to 90. It is wrong for any sensor mounted at 270 on the back, and wrong whenever the display itself is rotated, because the hard-coded number takes neither Camera.CameraInfo nor the display rotation into account.

The more serious gap is the saved picture. savePicture calls takePicture with a MyPictureCallback, and onPictureTaken decodes the JPEG bytes with BitmapFactory.decodeByteArray and hands the Bitmap to save. Parameters.setRotation is never called anywhere, so the JPEG arrives in the sensor's native landscape orientation. On a portrait phone with a back sensor at 90, a 4000x3000 capture is decoded as a 4000x3000 Bitmap and saved that way, so the text the user framed upright on screen lies on its side in the file whose path goes to RealOcrCallback.ocrPath. For an OCR feature that is the picture that matters most.

I could set Parameters.setRotation before takePicture and let the driver handle it, but that does not fit this path. Many drivers only write an EXIF orientation tag for that setting instead of turning the pixels, and save then compresses the decoded Bitmap again, with JPEG at quality 100 through Bitmap.compress, both on the MediaStore route and on the direct file route. A Bitmap carries no EXIF, so a tag-only rotation would be lost. The only dependable place to turn the picture is the decoded Bitmap itself, with a Matrix and Bitmap.createBitmap, before it reaches save.

The rotation has to be worked out at capture time, not in onPictureTaken, because change() can switch cameraId between the capture and the callback, and the display can rotate in the meantime. So savePicture computes it and passes it into MyPictureCallback through a new constructor that takes the rotation next to the RealOcrCallback. I keep the old one-argument constructor and have it pass 0, which means no turn, exactly as today. The calling activity only goes through savePicture and never builds the callback itself, so nothing outside this class changes how it is called.

For the numbers I follow the documented Camera rules. The display rotation comes from the WindowManager's default display, mapped from Surface.ROTATION_0, _90, _180 and _270 to degrees. For the preview, a front camera uses (orientation + degrees) % 360, mirrored as (360 - result) % 360, and a back camera uses (orientation - degrees + 360) % 360. For the picture the turn is measured against the device rather than the screen. A display rotation of 90 corresponds to a device turn of 270 clockwise, and substituting that gives (orientation - degrees + 360) % 360 for the back camera and (orientation + degrees) % 360 for the front one. Camera.getCameraInfo can throw for a bad id, so I wrap it in a small helper that returns null. When that happens the display orientation falls back to 90, today's value, and the picture rotation falls back to 0, today's behaviour. A failure there can never make things worse than now.

A worked example. A back camera with sensor orientation 90 on a portrait screen with rotation 0 gives a display orientation of (90 - 0 + 360) % 360 = 90, the same as today, so the usual preview does not change. The picture rotation is 90, so the 4000x3000 capture becomes a 3000x4000 upright image instead of a sideways one. A back sensor at 270 gives a display orientation of 270 where today it gets 90, so its preview stops showing upside down, and the picture is turned by 270.

The front camera needs thought about mirroring. With sensor orientation 270 and rotation 0, the preview comes to (360 - 270) % 360 = 90, the same as today, and the system mirrors the preview for the user. The JPEG from the front camera is not mirrored, and for reading text that is the right way round. So I only rotate it, by (270 + 0) % 360 = 270, and do not flip it. A flip would make the recognised text read backwards.

Preview size selection carries the same 90-degree assumption. getSimpleRateSize compares Myapp.getmSHeight() / Myapp.getmSWidth() against camera width over height, and its comment says this works because the display is rotated 90 degrees. Supported preview sizes are listed landscape, with width at least height, so what really needs comparing is the screen's long side over its short side. I change rate to max over min of the two screen dimensions. For a 1080x1920 portrait screen that is still 1920/1080 = 1.778, identical to today, so the usual case picks the same size. On a landscape screen, where the old formula gave 1080/1920 = 0.5625 and pulled toward far too narrow sizes, it now also gives 1.778. The square search in getSimpleSize does not care about orientation and stays as it is.

surfaceChanged is empty today. It runs after surfaceCreated and again when the surface's format or size changes, which is where a rotation shows up if the activity handles configuration changes itself. I have it set the display orientation again while mCamera is open, inside a try so that a driver refusal is only logged. setDisplayOrientation may be called during preview on the API levels this code runs on, so the preview does not need to stop.

The rotation helper has to manage memory, because these are full-resolution captures. With a rotation of 0, or a null Bitmap when decoding fails, it returns its input unchanged, so onPictureTaken keeps doing what it did before in those cases. Otherwise it recycles the source once createBitmap has made a different object, and on OutOfMemoryError it logs and returns the unrotated source. A sideways picture is better than losing the capture.

The comments that describe the old fixed quarter turn must be brought into line: the lifecycle comment in CameraOpen, the ratio comment in getSimpleRateSize, the comment in onPictureTaken that says data is only decoded and re-encoded, and the class header. The new header sentence says that preview and saved pictures follow the sensor mounting and the display rotation.

What callers notice: pictures passed to ocrPath are now upright, and their width and height are swapped when the turn is 90 or 270. Preview orientation changes only on devices and rotations where 90 was wrong. Return values of setZoom, optFlashLight, ka, getZoom and getMaxZoom are untouched, the PreCallback interface keeps its two methods, and setPreviewCallback and restartCamera behave as before.

A test should pin down the arithmetic. For back and front cameras with sensor orientations 90 and 270 under every display rotation, it should check the expected display orientation and picture rotation, for example back 90 at rotation 0 giving 90 and 90, and front 270 at rotation 0 giving 90 and 270. It should also check that rotating a 40x30 Bitmap by 90 gives 30x40, and that a rotation of 0 returns the same instance.

@@ -5,7 +5,9 @@
  * surfaceDestroyed releases it. mCamera is the shared state: closeCamera sets it to null, and most
  * methods that use it check for null first. haveKa records that a snapshot has stopped the
  * preview, which only reopening the camera restarts. A saved picture's file path is passed on
- * through RealOcrCallback.
+ * through RealOcrCallback. Preview and saved pictures are turned to match the sensor mounting of
+ * the open camera and the current display rotation, so a saved picture is upright as seen on
+ * screen.
  */
 package com.lorreza.ocr.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -23,8 +26,10 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lorreza.ocr.Myapp;
@@ -133,6 +138,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have rotated since the camera was opened; the preview is turned again
+        // to match. This is allowed while previewing, so the preview keeps running.
+        if(mCamera!=null){
+            try{
+                mCamera.setDisplayOrientation(computeDisplayOrientation());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -234,13 +248,14 @@
     * */
     @SuppressWarnings("deprecation")
     public void CameraOpen(){
-        // The steps run in a fixed order: open, rotate the display 90 degrees, set the preview
-        // size, attach the surface, install the callback, then start the preview and focus. A
-        // getParameters failure leaves the camera open with no preview; any other exception
-        // releases the camera, nulls mCamera and shows a toast.
+        // The steps run in a fixed order: open, turn the display to match the camera's sensor
+        // orientation and the current display rotation, set the preview size, attach the
+        // surface, install the callback, then start the preview and focus. A getParameters
+        // failure leaves the camera open with no preview; any other exception releases the
+        // camera, nulls mCamera and shows a toast.
         try {
             mCamera=Camera.open(cameraId);
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(computeDisplayOrientation());
             Camera.Parameters parameters=null;
             try{
                 parameters=mCamera.getParameters();
@@ -298,9 +313,11 @@
     }
 
     private void getSimpleRateSize(Camera.Parameters parameters){
-        // Screen height over width is compared with camera width over height because the display
-        // is rotated 90 degrees; a 1080x1920 screen gives 1.778.
-        float rate = Myapp.getmSHeight() * 1f / Myapp.getmSWidth();
+        // Supported preview sizes are listed landscape (width over height), so the screen's long
+        // side over its short side is compared with them, whatever way the display is turned; a
+        // 1080x1920 screen gives 1.778 in portrait and in landscape alike.
+        float rate = Math.max(Myapp.getmSHeight(), Myapp.getmSWidth()) * 1f
+                / Math.min(Myapp.getmSHeight(), Myapp.getmSWidth());
         float tempRate = 100;
         int tempW = 1280;
         int tempH = 720;
@@ -348,6 +365,84 @@
         }
     }
 
+    /**
+     * Reads the facing and sensor orientation of the current cameraId, or returns null when the
+     * camera cannot be queried.
+     */
+    private Camera.CameraInfo getCameraInfo(){
+        try{
+            Camera.CameraInfo info=new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId,info);
+            return info;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Current display rotation in degrees, 0 when it cannot be read.
+     */
+    private int getDisplayDegrees(){
+        int rotation=Surface.ROTATION_0;
+        try{
+            WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            if(wm!=null){
+                rotation=wm.getDefaultDisplay().getRotation();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        switch(rotation){
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees for setDisplayOrientation, so the preview shows upright for the open camera and the
+     * current display rotation. A front camera's preview is mirrored by the system, which the
+     * formula accounts for. Falls back to 90 when the camera cannot be queried.
+     */
+    private int computeDisplayOrientation(){
+        Camera.CameraInfo info=getCameraInfo();
+        if(info==null){
+            return 90;
+        }
+        int degrees=getDisplayDegrees();
+        int result;
+        if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+            result=(info.orientation+degrees)%360;
+            result=(360-result)%360;
+        }else{
+            result=(info.orientation-degrees+360)%360;
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise degrees that turn a captured JPEG upright as the user saw it. Front camera
+     * pictures are not mirrored and are only rotated, so text in them reads the right way round.
+     * Falls back to 0, no turn, when the camera cannot be queried.
+     */
+    private int computePictureRotation(){
+        Camera.CameraInfo info=getCameraInfo();
+        if(info==null){
+            return 0;
+        }
+        int degrees=getDisplayDegrees();
+        if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+            return (info.orientation+degrees)%360;
+        }
+        return (info.orientation-degrees+360)%360;
+    }
+
     public void setPreviewCallback(boolean toSet) {
         // Stored even when the camera is closed, so CameraOpen applies it on the next open; the
         // installed callback ignores its frames.
@@ -484,7 +579,9 @@
             try{
                 // The preview stops after the capture and is not restarted here; on failure the
                 // camera is reopened so the preview resumes.
-                mCamera.takePicture(null, null, new MyPictureCallback(realOcrCallback));
+                // The rotation is worked out now, for the camera and display rotation in use at
+                // capture time, and applied to the picture before it is saved.
+                mCamera.takePicture(null, null, new MyPictureCallback(realOcrCallback, computePictureRotation()));
             }catch(Exception e){
                 e.printStackTrace();
                 closeCamera();
@@ -502,22 +599,56 @@
     @SuppressWarnings("deprecation")
     class MyPictureCallback implements Camera.PictureCallback{
         RealOcrCallback realOcrCallback;
+        /**
+         * Clockwise degrees applied to the decoded picture before saving; 0 leaves it as taken.
+         */
+        int rotation;
 
         MyPictureCallback(RealOcrCallback realOcrCallback){
+            this(realOcrCallback, 0);
+        }
+
+        MyPictureCallback(RealOcrCallback realOcrCallback, int rotation){
             this.realOcrCallback=realOcrCallback;
+            this.rotation=rotation;
         }
 
         @Override
         public void onPictureTaken(byte [] data, Camera camera) {
-            // data is the JPEG from takePicture's last callback; it is decoded and then re-encoded
-            // when saved.
+            // data is the JPEG from takePicture's last callback, in the sensor's own orientation.
+            // It is decoded, turned upright by the rotation worked out at capture time, and then
+            // re-encoded when saved; the re-encoding keeps no EXIF, so the turn has to be done on
+            // the pixels.
             Bitmap mBitmap= BitmapFactory.decodeByteArray(data, 0, data.length);
+            mBitmap=rotateBitmap(mBitmap, rotation);
             String imgPath = save(mBitmap);
             // A picture that could not be saved is not handed on.
             if(imgPath==null){
                 Toast.makeText(context,R.string.get_pic_failed,Toast.LENGTH_SHORT).show();
             }else if(realOcrCallback!=null) {
                 realOcrCallback.ocrPath(imgPath);
+            }
+        }
+
+        /**
+         * Returns source turned clockwise by degrees. A null source or a whole turn returns source
+         * itself; if memory runs out the unrotated source is kept rather than losing the picture.
+         */
+        private Bitmap rotateBitmap(Bitmap source, int degrees){
+            if(source==null || degrees%360==0){
+                return source;
+            }
+            Matrix matrix=new Matrix();
+            matrix.postRotate(degrees);
+            try{
+                Bitmap rotated=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+                if(rotated!=source){
+                    source.recycle();
+                }
+                return rotated;
+            }catch(OutOfMemoryError e){
+                e.printStackTrace();
+                return source;
             }
         }
 
